Detaching a guide task can discard a different task that is still in use. When a task is detached, the shared reference for its mode is reset to null even if a newer task of the same mode has already taken that place. This can happen when one screen is torn down after another has obtained a fresh task. The live task then disappears from the shared reference, and the next lookup finds nothing there. Detaching a task should release the shared reference only if it still points to that task, in both modes. Detaching the current task must keep working as it does today.

The companion object keeps one shared reference per mode, guideInstance for mode 0 and altGuideInstance for mode 1. In detach, each branch calls super.detach(activity) and then sets the field of its own mode to null. The comment there explains that this protects the other mode's instance, and it does. What the code never asks is whether the field still holds the task being detached, so a task of the same mode gets no such protection.

That matters because the lifetime of a task and the lifetime of the field are separate. ThemeSettingActivity keeps the result of stateLock.getNotificationInstance(this) in its own adManager property and calls detach on that property later. Between those two moments the shared field can be cleared by one holder and filled again for another. Android also commonly creates the next activity before it destroys the previous one, so a late detach is an ordinary sequence.

Take two mode 1 tasks, A and B, where altGuideInstance refers to B and a screen still holds A. Under the present lines, A.detach(activity) runs super.detach for A and then sets altGuideInstance to null, although B is in use. The next lookup probably treats null as a reason to build another task, so B and its replacement would exist side by side. Under the new lines the same call still runs super.detach for A, but the check altGuideInstance === A is false, so the field keeps B. If altGuideInstance refers to A instead, the check is true and the field becomes null, which is the result the present lines give.

I put the comparison in a private companion function, clearInstance, which takes the task, picks the field by task.mode and clears it only on a match. It sits beside the two fields it guards, so the rule is stated once for both modes. Both branches of detach begin with the same super.detach(activity) call, so that call can move in front of the branch. The order stays the same: superclass cleanup first, then the field.

The comparison has to be === and not ==. The question is whether the field holds this very object, and an equals defined further up the class hierarchy should have no say in that. I also considered comparing the activity passed to detach with the task's own activity, but that answers a different question. A shared task may be held by a screen other than the one it was built for, so an activity mismatch would not show that the task has been replaced.

Both fields are @Volatile, but a check followed by a write is still two steps. If another thread stored a new task between them, that task could still be lost. Lifecycle callbacks run on the main thread, and lookups probably do as well, so I do not expect this in practice. A lock private to this class would not help, because the code that fills the fields would not take it. Whether lookups ever run on another thread still has to be checked.

One consequence is intended and worth stating. A replaced task no longer empties the field on its way out, so the newer task stays referenced until its own detach is called. That is the correct owner for the cleanup, and a screen that detaches the task it got from the lookup already does its part. The field names, their types and the signature of detach stay as they are, so callers need no change. The header comment and the comment in detach describe unconditional clearing, so both have to state the new condition.

A test should cover each mode with two tasks. With the field set to the second task, detaching the first must leave the second in place, and detaching the second must then give null. A further case should set both fields and check that detaching the current mode 0 task leaves altGuideInstance untouched, and the reverse for mode 1. Detaching the same task twice, with a new task stored in between, is also worth pinning down, because the second call must not remove the new task.

@@ -2,7 +2,8 @@
  * Provides a view-based guide ad in one of two modes fixed by the constructor. Mode 0 serves
  * NewGuideActivity, with a layout picked by a campaign check. Mode 1 serves any activity, with a
  * layout given by the caller. Each override branches on mode for entries, rotation, name and
- * enable rules, and detach clears the companion field that matches the mode.
+ * enable rules. Detach clears the companion field that matches the mode, but only while that field
+ * still refers to the task being detached.
  */
 package ads2
 
@@ -76,18 +77,11 @@
     }
 
     override fun detach(activity: Activity) {
-        // Each mode clears only its own companion field, so detaching one mode does not drop the
-        // other mode's instance.
-        when (mode) {
-            0 -> {
-                super.detach(activity)
-                guideInstance = null
-            }
-            else -> {
-                super.detach(activity)
-                altGuideInstance = null
-            }
-        }
+        super.detach(activity)
+        // Each mode clears only its own companion field, and only while that field still refers to
+        // this task. A late detach therefore drops neither the other mode's instance nor a newer
+        // instance of the same mode.
+        clearInstance(this)
     }
 
     override fun getName(): String = if (mode == 0) {
@@ -118,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * The current mode 0 task, or null when there is none. Detaching that task clears the
+         * field; detaching a task that has since been replaced here leaves the field alone.
+         */
         @Volatile
         @JvmField
         var guideInstance: NewGuideTask? = null
@@ -125,12 +123,32 @@
         @JvmField
         val spinLock = AdStore()
 
+        /**
+         * The current mode 1 task, or null when there is none. It is cleared by the same rule as
+         * guideInstance.
+         */
         @Volatile
         @JvmField
         var altGuideInstance: NewGuideTask? = null
 
         @JvmField
         val stateLock = SharedHooks()
+
+        /**
+         * Clears the field for the task's mode if it still refers to that task. A newer task that
+         * has taken the field stays there until its own detach.
+         */
+        private fun clearInstance(task: NewGuideTask) {
+            if (task.mode == 0) {
+                if (guideInstance === task) {
+                    guideInstance = null
+                }
+            } else {
+                if (altGuideInstance === task) {
+                    altGuideInstance = null
+                }
+            }
+        }
 
         private fun getLayoutRes(activity: NewGuideActivity): Int {
             com.bumptech.glide.c_2.i("", "")
